The ending screen leaves the viewer with dead controls when something goes wrong. If the host activity has no live repository, or is a different activity, nothing is set up, so even the close button does not respond and an unfilled layout stays on screen. The close button and the status bar padding should work in every case. Without live data, the avatar, name, follow button, role and story areas should be hidden. Similarly, a follow request that ends without either an error or a result leaves the follow button blocked. It should be usable again unless the follow succeeded.

The central problem is in `onViewCreated`. All setup sits inside the `activity is InitializeLiveActivity` check, and the first statement there is `repository = activity.getRepository() ?: return`. `applyWindowInsets` and `bindCloseButton` come after that statement, so a missing repository skips them as well. The existing comment even says so: the view stays unbound, with no listeners, holders or data.

Skipping the holders and the data is reasonable, because there is nothing to put in them. Skipping the close button is not, because closing needs no live data at all. A viewer who reaches this state gets a layout whose visible close control does nothing. The toolbar also misses its status bar padding, so it may sit underneath the status bar.

Take `getRepository()` returning null as the first example. Under the present lines the function returns at once, `closeView` has no click listener, and the layout keeps whatever it was inflated with. Under the new lines the insets and the close listener are registered first. The null is then detected, `showUnavailable` hides the content views, and the function returns. A host that is not an `InitializeLiveActivity` behaves the same way, because the safe cast also yields null.

I fold both conditions into one expression, `(activity as? InitializeLiveActivity)?.getRepository()`, because they mean the same thing for this screen: there is no live session to describe. Keeping the type check as an outer `if` would need a second branch with the same fallback. I hold the result in a local first and assign the `lateinit` property only once it is known to be non-null. The order for the normal case stays as it is: insets, close button, role holder, story holder, role observation, then data.

One alternative is to finish the host activity when the repository is missing. I decide against it, because the screen would vanish without the viewer doing anything, and a host of some other type may not expect a fragment to end it during view creation. A toast is another option, but a suitable text would need a new string resource, and reusing an unrelated message would mislead. Leaving a bare screen with a working way out is the smaller and safer behaviour.

Hiding the content matters as much as wiring the close button. Without live data, `avatarView`, `nameView`, `followView` and the two included layouts would show only their inflated state, and a follow button without a listener would be another dead control. `showUnavailable` sets all five to `View.GONE`. It looks up the role and story layouts with the same two ids that are passed to `RoleHolder` and `StoryHolder`, because those holders do not exist on this path. The background view is left alone, since it offers nothing to tap.

Moving the close button ahead of the repository check creates one new constraint. `repository`, `roleHolder` and `originalHolder` are `lateinit`, and they now stay unassigned on a screen that has a live listener. If `onCloseClick` ever read one of them, it would throw `UninitializedPropertyAccessException`. It probably only finishes the activity, which is worth confirming, and I record the rule in the comment above those properties so that a later change does not break it.

The second weakness is in `followUser`, and it has the same shape. The coroutine sets `binding.followView.isClickable = false` before the request, and only the `handleApiError` block sets it back to true. Success hides the button, so that path is fine. If the flow completes without reporting an error and without emitting, neither block runs, and the button remains visible but ignores taps for as long as this view lives.

As a second example, suppose `followUser("u1")` gets a flow that completes empty. Today `isClickable` goes to false and stays there. With the new lines `isFollowed` is still false when `onCompletion` runs, so `isClickable` returns to true and the viewer can tap again. If the request fails with an API error instead, the message is shown as before, and the same `onCompletion` block restores the button. If a result arrives, `isFollowed` becomes true at the end of `collect`, the button is `View.GONE`, and clicks are not turned back on.

I prefer `onCompletion` to a second re-enable line somewhere in the chain, because it gives the recovery a single home that does not depend on how the request ended. A `try`/`finally` around the chain would do the same job, but the operator fits the existing flow style and keeps the nesting flat. It sits after `handleApiError`, so the message comes first and the button recovers afterwards, which matches the present order. The empty case shows no message, since there is no error text to pass on; the button simply becomes usable again.

`onCompletion` also runs on cancellation, and that includes the view being destroyed while the request is in flight, since the coroutine belongs to `viewLifecycleOwner.lifecycleScope`. At that moment the binding delegate may already have released its views, and reading `binding.followView` there could throw. I therefore take the view into a local before launching and use that local throughout the coroutine. Setting `isClickable` on a view that is going away is harmless.

Tests should pin down both halves. With a host whose repository is null, clicking `closeView` should reach the close handler, and the avatar, name, follow, role and story views should all be gone. With a repository present, the screen should fill as it does now. For following, three fake flows are enough: one that fails, one that completes empty and one that emits. The first two must leave the button clickable, and the third must leave it gone. A further case that destroys the view mid-request should finish without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the closing screen a viewer sees when a live session ends, filled from the repository that
- * the hosting InitializeLiveActivity holds. Setup runs only when the host is that activity and it
- * returns a repository. It then wires insets and the close button, creates the role and story
+ * the hosting InitializeLiveActivity holds. Insets and the close button are always wired, so the
+ * viewer can leave the screen in any case. The rest runs only when the host is that activity and it
+ * returns a repository; otherwise the content views are hidden. It creates the role and story
  * holders, starts observing role states and binds data, so the holders exist before anything uses
  * them. The author's avatar URL feeds both the background image and the avatar view. Following
  * checks login, calls UserApi on the IO dispatcher, and writes the result back to FollowRepository
- * and the live repository.
+ * and the live repository. A follow request that does not succeed leaves its button usable.
  */
 package com.velvoto.crucio.ui.initializelive.ending
 
@@ -36,6 +37,7 @@
 import hj.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import le.LiveUserProfile
 import unnamed.DimenUtils
@@ -54,7 +56,8 @@
     private val avatarSize = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.static_image_avatar_size)
     /**
      * Assigned only in onViewCreated after the repository check, and every listener that reads
-     * these is registered after that point.
+     * these is registered after that point. Without live data they stay unassigned, so the close
+     * button, which works even then, must not read them.
      */
     private lateinit var roleHolder: RoleHolder
     private lateinit var originalHolder: StoryHolder
@@ -63,17 +66,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
-        if (activity is InitializeLiveActivity) {
-            // With no repository the view stays unbound: no listeners, holders or data are set.
-            repository = activity.getRepository() ?: return
-            applyWindowInsets()
-            bindCloseButton()
-            roleHolder = RoleHolder(view.findViewById(R.id.live_ending_role_layout), viewLifecycleOwner.lifecycle)
-            originalHolder = StoryHolder(view.findViewById(R.id.story_layout))
-            observeRoles()
-            bindData()
-        }
+        // Wired before the repository check, because the viewer must be able to leave the screen
+        // even when there is nothing to show on it.
+        applyWindowInsets()
+        bindCloseButton()
+
+        // Null both for a host of another type and for a host that holds no repository.
+        val liveRepository = (activity as? InitializeLiveActivity)?.getRepository()
+        if (liveRepository == null) {
+            showUnavailable(view)
+            return
+        }
+        repository = liveRepository
+        roleHolder = RoleHolder(view.findViewById(R.id.live_ending_role_layout), viewLifecycleOwner.lifecycle)
+        originalHolder = StoryHolder(view.findViewById(R.id.story_layout))
+        observeRoles()
+        bindData()
     }
 
     private fun bindData() {
@@ -110,10 +118,14 @@
     }
 
     private fun followUser(uuid: String) {
+        // Taken up front, because onCompletion also runs when the view is destroyed during the
+        // request and must not go through the binding then.
+        val followView = binding.followView
         viewLifecycleOwner.lifecycleScope.launch {
-            // Clicks are blocked while the request runs so it cannot be sent twice; only the error
-            // path turns them back on, while success hides the button.
-            binding.followView.isClickable = false
+            // Clicks are blocked while the request runs so it cannot be sent twice. Success hides
+            // the button, and every other way for the request to end turns clicks back on.
+            followView.isClickable = false
+            var isFollowed = false
 
             // flowOn moves only the upstream request to IO; collection stays in lifecycleScope on
             // the main thread, so the view updates below are safe to make there.
@@ -121,7 +133,12 @@
                 .flowOn(Dispatchers.IO)
                 .handleApiError {
                     ToastHelper.showMessage(it)
-                    binding.followView.isClickable = true
+                }
+                .onCompletion {
+                    // Also covers a request that completes without an error or a result.
+                    if (!isFollowed) {
+                        followView.isClickable = true
+                    }
                 }
                 .collect {
                     // The shared FollowRepository and the local repository both get the result, so
@@ -129,7 +146,8 @@
                     FollowRepository.updateFollowState(it)
                     repository.updateUser(it)
                     ToastHelper.showMessageRes(R.string.follow_user_success)
-                    binding.followView.visibility = View.GONE
+                    followView.visibility = View.GONE
+                    isFollowed = true
                 }
         }
     }
@@ -150,6 +168,19 @@
         binding.closeView.setOnClickListener(::onCloseClick)
     }
 
+    /**
+     * Hides everything that describes the live session when there is no data for it, so that no
+     * unfilled view or unresponsive follow button is left next to the close button.
+     */
+    private fun showUnavailable(view: View) {
+        binding.avatarView.visibility = View.GONE
+        binding.nameView.visibility = View.GONE
+        binding.followView.visibility = View.GONE
+        // The holders are not created in this case, so their layouts are looked up directly.
+        view.findViewById<View>(R.id.live_ending_role_layout).visibility = View.GONE
+        view.findViewById<View>(R.id.story_layout).visibility = View.GONE
+    }
+
     private fun applyWindowInsets() {
         // The toolbar is padded by the status bar height even when the bar is hidden, e.g. a 24px
         // inset gives 24px of top padding.
